The product and advertisement JSON caches have no notion of age. Once written, the cached product list is handed back forever, however old it is. The advertisement JSON can be saved but never read back, so that cache is useless today. Screens that want to show cached data only while it is reasonably fresh have no way to ask for that, and nothing can drop the caches.

Wanted:
- Callers can read either cache with an optional maximum age and get an empty string when the entry is too old.
- The advertisement cache can be read.
- Both caches can be cleared.
- Existing calls keep behaving exactly as now.

Right now the two JSON caches live in the "CacheJson" preferences file under the keys "cacheProductJson" and "cacheAdvJson". Each setter opens that file, puts the string and commits. The only getter is getCacheProductJson, which returns the stored product string or an empty string when nothing is there. Nothing records when a value was written, so a product list cached weeks ago comes back just as readily as one cached a second ago. The advertisement setter writes a value that no method in this class ever reads. That is a half-finished cache rather than a deliberate one.

The real need is age awareness. A caching layer for server JSON is useful to callers when they can tell whether the copy is fresh enough to show or whether they should treat it as absent. Without a timestamp, the only option a caller has is to trust the cache blindly or ignore it entirely. My plan has three parts:
- Store the write time next to each JSON value, in the same commit.
- Let callers pass a maximum age.
- Fill in the missing advertisement getter and a way to clear the file.

I want the timestamp written in the same editor transaction as the JSON itself. If I committed it separately, a crash between the two commits could pair new content with an old time, or the reverse. Putting both into one Editor and calling commit once keeps them consistent. The timestamp key is the JSON key plus a suffix, so "cacheProductJson" gets "cacheProductJson_savedAt". The existing keys stay exactly as they are, so anything already on disk is still found, and nothing about the stored JSON format changes.

The two setters are copies of each other apart from the key. The two getters would be too, once the advertisement one exists and both gain an age check. So I fold the shared logic into two private helpers: one that writes a key with its timestamp, and one that reads a key with an optional age limit. The public methods become one-liners that pass their key. The file name and keys move into private constants so the helpers and clearCacheJson agree on them. The literal values stay the same, and the comment about commit blocking moves into the writing helper where the commit now happens.

For compatibility, getCacheProductJson(Context) must return exactly what it returns today. The reading helper treats a max age of zero or less as "no limit" and returns sp.getString(key, "") directly, with no timestamp check. The one-argument getter passes zero, so its result is identical to the current line. The new overload taking a long is the only path that applies an age limit. The advertisement getters mirror the product ones. I considered making the age limit a field or a global setting instead, but a per-call argument is clearer: the product list and the banner data may reasonably tolerate different ages, and the caller knows which it is asking for.

Edge cases:
- Data written before this change has JSON but no timestamp, so getLong falls back to 0. With a positive max age I treat that as stale, because its age is genuinely unknown and returning it would defeat the point of asking for a fresh copy. Without an age limit it is still returned, as before.
- If the device clock has been moved back, the computed age is negative. I treat that as stale as well rather than as infinitely fresh.
- An entry exactly maxAgeMillis old still counts as fresh, because the check is age > maxAgeMillis.
- If the stored JSON is empty, the helper returns it immediately, so an empty cache never turns into anything else.

Passing null JSON to a setter goes through putString(key, null), which SharedPreferences treats as removing the key. The timestamp is still written, but the getter sees an empty string and returns it before looking at the time. That is harmless.

Clearing uses edit().clear().commit() on the "CacheJson" file only. It drops both JSON values and their timestamps. It does not touch the default preferences, so the serialized user under "userInfo" survives. That matters because the point-screen activities read and rewrite that user object, and a cache reset should not log anyone out. The setUserInfo and getUserInfo paths are not touched at all.

Two examples. Product JSON is saved at time T, and a caller asks with a max age of 600000 ms at T + 300000:
- Today that caller can only use the one-argument getter and gets the JSON.
- Afterwards the age is 300000, not above the limit, so the overload returns the JSON too.
- At T + 900000, today's getter still returns the JSON, while the overload returns an empty string and the one-argument getter still returns the JSON.
Second example: after setCacheAdvJson stores a banner string, today there is no way to get it back. Afterwards getCacheAdvJson(context) returns that same string, and the overload with an age limit returns it or an empty string depending on the saved time.

The class header comment describes the CacheJson file as holding plain strings under separate keys. That stays true, but it should also mention the save time stored beside each entry and the optional age limit, so I extend that sentence. The inline comment in setCacheAdvJson about sharing the file still holds and stays.

A test should pin down several things:
- The one-argument product getter returns the stored string regardless of age, and an empty string when unset.
- The overload returns the JSON within the limit and an empty string past it.
- An entry with no timestamp is stale only when a limit is given.
- The advertisement getter round-trips what the setter wrote.
- clearCacheJson empties both caches while getUserInfo still returns the saved user.
Faking the clock is awkward here because System.currentTimeMillis is called directly. A test can instead write a timestamp key by hand into the "CacheJson" file, using the known suffix, to simulate an old entry.

@@ -2,7 +2,9 @@
  * Persists the logged-in user object and cached JSON strings in SharedPreferences. The user bean
  * is written with Java serialization, Base64-encoded, and saved under key "userInfo" in the
  * default preferences. That store is separate from the "userInfo" file that CodeUtil uses. Product
- * and advertisement JSON are kept as plain strings in the "CacheJson" file under separate keys.
+ * and advertisement JSON are kept as plain strings in the "CacheJson" file under separate keys,
+ * each with the time it was saved stored next to it, so readers may ask for entries no older
+ * than a given age.
  * Reading the user back reverses the encoding and returns null on any failure.
  */
 package com.lantalio.zhs.utils;
@@ -23,6 +25,12 @@
 import java.io.ObjectOutputStream;
 
 public class SharePerfenceUtil {
+
+    private static final String CACHE_FILE = "CacheJson";
+    private static final String KEY_PRODUCT_JSON = "cacheProductJson";
+    private static final String KEY_ADV_JSON = "cacheAdvJson";
+    // 缓存写入时间的键后缀
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * UserInfoBean must be Serializable. Otherwise writeObject throws an IOException that is only
@@ -72,34 +80,81 @@
      * 缓存获取的商品列表信息
      */
     public static void setCacheProductJson(Context context, String json) {
-        // commit blocks until the JSON is written to disk.
-        SharedPreferences sp = context.getSharedPreferences("CacheJson",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cacheProductJson", json);
-        editor.commit();
+        putCacheJson(context, KEY_PRODUCT_JSON, json);
     }
 
     /**
      * 读取缓存的商品列表信息
      */
     public static String getCacheProductJson(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("CacheJson",
-                Activity.MODE_PRIVATE);
         // Returns an empty string, not null, when nothing is cached.
-        return sp.getString("cacheProductJson", "");
+        return getCacheJson(context, KEY_PRODUCT_JSON, 0);
+    }
+
+    /**
+     * 读取不超过 maxAgeMillis 的商品列表缓存，过期或不存在时返回空字符串
+     */
+    public static String getCacheProductJson(Context context, long maxAgeMillis) {
+        return getCacheJson(context, KEY_PRODUCT_JSON, maxAgeMillis);
     }
 
     /**
      * 缓存获取的广告信息
      */
     public static void setCacheAdvJson(Context context, String json) {
-        SharedPreferences sp = context.getSharedPreferences("CacheJson",
+        // Shares the "CacheJson" file with the product cache, under its own key.
+        putCacheJson(context, KEY_ADV_JSON, json);
+    }
+
+    /**
+     * 读取缓存的广告信息
+     */
+    public static String getCacheAdvJson(Context context) {
+        return getCacheJson(context, KEY_ADV_JSON, 0);
+    }
+
+    /**
+     * 读取不超过 maxAgeMillis 的广告缓存，过期或不存在时返回空字符串
+     */
+    public static String getCacheAdvJson(Context context, long maxAgeMillis) {
+        return getCacheJson(context, KEY_ADV_JSON, maxAgeMillis);
+    }
+
+    /**
+     * 清除商品和广告缓存，不影响用户信息
+     */
+    public static void clearCacheJson(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_FILE,
+                Activity.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    private static void putCacheJson(Context context, String key, String json) {
+        // commit blocks until the JSON is written to disk.
+        SharedPreferences sp = context.getSharedPreferences(CACHE_FILE,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Shares the "CacheJson" file with the product cache, under its own key.
-        editor.putString("cacheAdvJson", json);
+        editor.putString(key, json);
+        // 同一次提交中记录写入时间，保证内容与时间一致
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
+    private static String getCacheJson(Context context, String key, long maxAgeMillis) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_FILE,
+                Activity.MODE_PRIVATE);
+        String json = sp.getString(key, "");
+        // maxAgeMillis <= 0 表示不限制缓存时间
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(json)) {
+            return json;
+        }
+        // 没有写入时间的旧缓存或时钟回拨时视为已过期
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return json;
+    }
+
 }
